When the server rejects the picture code on submit, the screen shows the message but keeps the old code typed in and the old image on screen. The server has probably already spent that captcha, so the user must notice this and tap the image themselves. After a rejected code, the field should empty and a fresh captcha should load, while the phone number stays.

Today the submit callback in submitCheckCode has three outcomes. A "200" reply moves on to the SMS screen. A failure whose text contains "次数" is toasted and closes the screen. Any other failure is only toasted: the code field keeps what the user typed, the image stays the same, and because both fields still hold text the shared watcher keeps the submit button enabled. The comment there says the user is left to correct the input. But the only way to get a new image is to tap it. A captcha that the server has already checked is usually no longer valid, so pressing submit again with a corrected code against the same picture will most likely fail again. The user gets no hint that a refresh is needed.

What I want is this: in the ordinary rejection branch, clear the code field, put focus back on it, and fetch a new captcha. I am putting that in a small private helper placed next to loadImageCode rather than inlining it. That keeps the "clear and reload" step named and in one spot. loadImageCode itself stays as it is. It is also what the image tap calls, and a tap should not wipe what the user has typed. I clear the field through getText().clear() on the existing Editable instead of writing a new value, so the field's own setup is left alone. Clearing fires afterTextChanged on the shared textWatcher, which sees an empty code and disables btnGetPhoneCode. That is the state I want until a new code is typed, and I don't need to touch the button myself.

Timing is not a problem. The callback calls closeLoadDialog before it looks at the reply, so the showLoadDialog inside loadImageCode opens a fresh dialog rather than stacking onto the submit one. That dialog is then closed on one of loadImageCode's existing paths. The "次数" branch still just toasts and finishes. Loading a captcha for a screen that is closing would be wasted. The onError path is also left alone: a network failure says nothing about the captcha, so keeping the input there for a retry still makes sense. The phone field is never touched, so a valid number survives the rejection.

As an example, take a valid phone number with the code "ab12" and a non-200 reply whose text has no "次数". Today the text is toasted, "ab12" stays in the field, the same image shows and the button remains enabled. With the change, the text is toasted, the field becomes empty, the button turns disabled, the load dialog appears and a new image arrives about a second after it decodes. A "200" reply behaves exactly as before, and so does a reply whose text contains "次数".

A test should pin down four things for the plain rejection case: the code field is empty afterwards, the phone field is unchanged, the submit button is disabled, and exactly one new captcha request is made. It should also check that the "次数" reply still finishes without issuing a captcha request.

@@ -217,13 +217,15 @@
                             finish();
                         } else {
                             // A failure text containing "次数" is shown and closes the screen; any
-                            // other text is only shown, leaving the user here to correct the
-                            // input.
+                            // other text is shown, then the code field is emptied and a new
+                            // captcha is requested, since the old one has probably been spent.
                             if (text.contains("次数")) {
                                 showToastShortTime(text);
                                 finish();
-                            } else
+                            } else {
                                 showToastShortTime(text);
+                                resetImageCode();
+                            }
                         }
                     }
                 });
@@ -266,6 +268,17 @@
                     closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * 清空并刷新图形验证码
+     */
+    private void resetImageCode() {
+        // Clearing the field runs the shared watcher, which disables the submit button until a
+        // new code is typed; the phone number is left as it is.
+        edtPhoneCode.getText().clear();
+        edtPhoneCode.requestFocus();
+        loadImageCode();
     }
 
     @Override
